The reimbursement record turns its collection type code into a label, but the rest of the collection details stay as raw fields. A screen that tells the approver where the money goes must choose and format them itself.

Provide one ready display text, readable from the record like the existing label. It should start with that label, add the bank details except for WeChat and Alipay, and end with the account number. Bank card numbers should be easy to read, and a bank card record without a number should say so. A bank name should not appear twice. The existing label and the record's fields must stay unchanged.

The record carries four fields about where a reimbursement is paid: collectionType, bankName, openingBankInformation and shroffAccountNumber. Only the first has any display support, through typeName, which maps "1", "2" and "3" to 银行卡, 微信 and 支付宝 and everything else to 其他. The header comment confirms that this label is the only computed member. An approver needs more than the label, because 银行卡 alone does not say which bank or which account. So every screen that shows the destination has to combine the other three fields by itself.

That combination has rules, and they depend on the same code that typeName already interprets. Bank details make sense for a bank card and not for WeChat or Alipay. A long card number is hard to check as one run of digits, while a WeChat or Alipay account should stay as it was entered. If these rules live in a layout or an adapter, the code values "1", "2" and "3" get repeated there. I therefore want the rules next to typeName, and I give the three codes names in a companion object so that the label and the new text share one definition.

I add one public property, collectionSummary, and build it from two private ones, bankParts and accountText. Extending typeName itself would be shorter, but anything that binds to it today would suddenly receive a longer text. Its mapping has to stay exactly as it is, including 其他 for null. A getter without a backing field also follows the existing pattern: the text is worked out on each access, so it follows later changes to the mutable fields. Storing the text in a constructor property would make it go stale and would change the constructor, equals and copy.

Take a record with collectionType "1", bankName "甲银行", openingBankInformation "甲银行东城支行" and shroffAccountNumber "6222021234567890123". Today the only display text is typeName, which gives "银行卡", and the other three values come back raw. With the new property, collectionSummary gives "银行卡 / 甲银行东城支行 / 6222 0212 3456 7890 123". The bank name does not appear separately, because the opening bank text already contains it. If openingBankInformation were "东城支行", both parts would be kept, and the middle of the text would read "甲银行 / 东城支行".

For collectionType "2" with bankName "甲银行" and shroffAccountNumber "wx_demo01", typeName gives "微信" today, and nothing in the record says that the bank name is irrelevant. The new text is "微信 / wx_demo01", because bankParts returns an empty list for WeChat and Alipay. For an unknown code such as "4", or for null, I keep any bank details that are filled in. The label 其他 says very little, so dropping the remaining information would leave the approver worse off. Such a record with all three detail fields blank simply gives "其他".

Blank values need care, since two of the fields are nullable and any of them may hold only spaces. Each bank part is trimmed and left out when empty, so the separator never stands next to a gap. The account number is different for a bank card: silently leaving it out would hide the very thing an approver should notice. In that case the text ends with "账号未填写". I limit this notice to the bank card code, because I cannot tell from the record whether an account number is expected for the other types.

Grouping applies only to a bank card number that consists of digits once whitespace is removed. A number that arrives as "6222 0212 3456" is therefore regrouped cleanly and not split around its own spaces. If the value contains anything else, such as a masking asterisk or a hyphen, it is shown trimmed and otherwise untouched. None of this writes back to shroffAccountNumber, so code that reads or sends the field still gets the original value.

The record arrives as the payload of a CustomResponse in the reimbursement presenter, and a Java adapter uses it as a listener type argument. Neither use is affected, since the constructor keeps its parameters and no existing member changes its name or type. The response parser probably fills fields directly, in which case a computed getter plays no part in it; that still has to be checked if the record is ever serialized back. Such a parser could also leave bankName null despite its declared type, so I pass it through filterNotNull together with the nullable opening bank text.

Two comments become false with this change: the header, which speaks of the only computed member, and the class comment, which names typeName as the one thing outside equals, hashCode and copy. Both need new wording. Tests should pin down the bank card example above, the repeated and the distinct bank name, a missing card number, a card number with a non-digit character, and the WeChat case with a leftover bank name. They should also cover null and "4", with and without bank details, and assert that typeName still returns its four labels.

@@ -1,15 +1,16 @@
 /*
  * Holds one reimbursement record for the approval list as a mutable data class. Most fields are
  * nullable strings, alongside nested lists of balance, item, approver, signature and attachment
- * beans. Its only computed member turns the collection type code into a display label. That label
- * is re-read on each access, so changing collectionType changes it.
+ * beans. Its computed members serve display only: typeName turns the collection type code into a
+ * label, and collectionSummary joins that label with the bank and account the money goes to. Both
+ * are worked out on each access, so they follow changes to the fields they read.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean
 
 /**
  * rejectReason, ybxReimbursementSignatures, ybxReimbursementAttachments, avatar, version and
  * bankName are non-nullable, so every construction must supply them. The generated equals,
- * hashCode and copy cover only these constructor properties, not typeName.
+ * hashCode and copy cover only these constructor properties, not the computed display texts.
  */
 data class ReimbursementListDataBean(
         var accountantName :String?,
@@ -69,6 +70,7 @@
         var ybxReimbursementAttachments : ArrayList<AttachmentsBean>,
         var avatar :String,
         var version :String,
+        // collectionType decides how the three fields after it are shown, see collectionSummary.
         var collectionType :String?,
         var bankName :String,
         var openingBankInformation :String?,
@@ -79,9 +81,46 @@
     // value, including null, yields the label for other; for example, "4" gives "其他".
     val typeName :String
         get() = when(collectionType){
-            "1" -> "银行卡"
-            "2" -> "微信"
-            "3" -> "支付宝"
+            BANK_CARD -> "银行卡"
+            WECHAT -> "微信"
+            ALIPAY -> "支付宝"
             else -> "其他"
         }
+
+    // Where the money goes, as one text: the label, the bank details and the account number.
+    // Empty parts are left out; for example, a WeChat record gives "微信 / wx_demo01".
+    val collectionSummary :String
+        get() = (listOf(typeName) + bankParts + accountText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+
+    // Bank name and opening bank, without blank ones. The bank name is dropped when the opening
+    // bank text already contains it. WeChat and Alipay records never show a bank.
+    private val bankParts :List<String>
+        get() {
+            if (collectionType == WECHAT || collectionType == ALIPAY) return emptyList()
+            val parts = listOf(bankName, openingBankInformation)
+                    .filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.size == 2 && parts[1].contains(parts[0])) parts.drop(1) else parts
+        }
+
+    // Bank card numbers made only of digits are shown in groups of four, and a missing one is
+    // pointed out. Every other account is shown as entered, apart from surrounding spaces.
+    private val accountText :String
+        get() {
+            val number = shroffAccountNumber.orEmpty().trim()
+            if (collectionType != BANK_CARD) return number
+            if (number.isEmpty()) return "账号未填写"
+            val digits = number.filterNot { it.isWhitespace() }
+            return if (digits.all { it.isDigit() }) digits.chunked(4).joinToString(" ") else number
+        }
+
+    // Values of collectionType that have a label of their own.
+    companion object {
+        private const val BANK_CARD = "1"
+        private const val WECHAT = "2"
+        private const val ALIPAY = "3"
+    }
 }
